LocationFormatter can show a position as decimal degrees or as degrees, minutes and seconds, but not as degrees with decimal minutes, the notation common on nautical charts, GPS receivers and in geocaching. Users who need it have to convert by hand. Please offer it as a third style, selectable like the other two, for example 5° 20.667' N ; 2° 45.000' W. Minutes should have three decimals, the decimal separator should follow the formatter's locale, and the hemisphere should be shown only by the localized cardinal letter, without a minus sign. Output of the two existing styles must stay the same.

The class promises two notations, and the class comment says so: decimal degrees, or degrees-minutes-seconds with localized cardinal letters. The non-decimal branch of formatLatitude and formatLongitude calls convertDecimalToDegreesMinuteSeconds unconditionally, so nothing a caller passes as the format can produce degrees with decimal minutes. A caller who wants that notation has to do the arithmetic outside and would still lack the cardinal letters, which are held here in mCardinalLocalizations.

The natural fit is a third constant next to FORMAT_DEGREES_MINUTES_SECONDS. Since that one is 1 and the plain degrees style is 0, the new one takes 2. The callers I know of pass 0 or 1 as literals together with Locale.getDefault(), so they keep the style they have. The one visible shift is for somebody passing 2 today: that value currently falls into the else branch and comes out as degrees-minutes-seconds, and from now on it means decimal minutes. Every other unknown value should keep falling back to degrees-minutes-seconds, and I want that written down beside the code that decides it.

I could add a whole extra branch to each of the two axis methods, but the letter lookup after the conversion is exactly what the new style needs as well: index 0 or 1 for latitude, 2 or 3 for longitude, chosen by the sign of the raw coordinate. Only the numeric text differs. So I put the choice in one small helper that both methods call in place of the direct conversion, and leave the letter handling alone. The rule lives in one place and the two axes cannot drift apart. The combined format method most likely just joins the two axis strings, so it should pick up the style without changes, though that is worth confirming with a test.

The sign needs a deliberate decision. The existing conversion leaves the minus on the degrees and the letter is added as well, so a longitude of -4.5 comes out today as -4° 30' 0" W with an English locale. Its own comment also notes that between 0 and -1 the degrees print as 0 and only the letter carries the sign. I don't want to copy that doubling into a new notation, because a minus together with W can be read as east. The new conversion works on the absolute value, so -4.5 gives 4° 30.000' W and -0.5 gives 0° 30.000' W. The old style keeps its sign, since people may already depend on that text.

Rounding is the trap in this notation. If I split off the degrees first and then print the minutes with three decimals, a value just under a whole degree can show 60.000 minutes. Instead I convert the whole coordinate to thousandths of a minute, round once, and only then divide by 60000. A latitude of 12.999995 is 779999.7 thousandths, which rounds to 780000 and prints as 13° 0.000' N. Splitting first would have left 12 degrees and 59.9997 minutes, which prints as 60.000.

For an ordinary value, 48.8566 becomes 2931396 thousandths, that is 48 degrees and 51.396 minutes. With an English locale the result is 48° 51.396' N, and with a French one it is 48° 51,396' N. That comes from passing mLocale to String.format, which is right because the locale is chosen per formatter and need not be the platform default. Three decimals are a resolution of a bit under two metres, which suits a handheld receiver.

One edge remains: a tiny negative latitude that rounds to zero prints as 0° 0.000' S, because the letter still follows the raw sign. That matches how the letter is already picked, so I leave it. The class comment has to name the third style, since otherwise it would be wrong.

Tests should pin the new style for both axes and both signs, a value between 0 and -1, the carry at 12.999995, and a comma locale. They should also hold formats 0 and 1 to their present strings, and check that an unknown value such as 7 still gives degrees-minutes-seconds.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * Formats a Location as latitude and longitude, in either decimal degrees or
- * degrees-minutes-seconds with localized cardinal letters.
+ * Formats a Location as latitude and longitude, in decimal degrees, or in
+ * degrees-minutes-seconds or degrees and decimal minutes with localized cardinal letters.
  */
 public class LocationFormatter {
 
@@ -17,6 +17,12 @@
 	
 	/** Use this constant to display locations in degrees-minutes-seconds, ex: 5° 20' 40" N ; 2° 45' 0" W*/
 	public final static int FORMAT_DEGREES_MINUTES_SECONDS = 1;
+
+	/**
+	 * Use this constant to display locations in degrees and decimal minutes, ex: 5° 20.667' N ; 2° 45.000' W
+	 * The degrees carry no sign, only the cardinal letter tells the hemisphere.
+	 */
+	public final static int FORMAT_DEGREES_DECIMAL_MINUTES = 2;
 	
 	private int mFormat;
 	private Locale mLocale;
@@ -84,7 +90,7 @@
 			return f.format(l.getLatitude())+ " °";
 		}
 		else {
-			String ll = convertDecimalToDegreesMinuteSeconds(l.getLatitude());
+			String ll = convertDecimalToSexagesimal(l.getLatitude());
 			// Zero and positive latitudes are labeled north.
 			int index = l.getLatitude() < 0.0 ? 1:0;
 			return ll + " " + mCardinalLocalizations[index];
@@ -99,10 +105,33 @@
 			return f.format(l.getLongitude())+ " °";
 		}
 		else {
-			String ll = convertDecimalToDegreesMinuteSeconds(l.getLongitude());
+			String ll = convertDecimalToSexagesimal(l.getLongitude());
 			int index = l.getLongitude() < 0.0 ? 3:2;
 			return ll + " " + mCardinalLocalizations[index];
 		}
+	}
+
+	/**
+	 * Converts a coordinate to the minutes based style chosen by the format. Any format other than
+	 * FORMAT_DEGREES_DECIMAL_MINUTES gives degrees-minutes-seconds.
+	 */
+	private String convertDecimalToSexagesimal(double number){
+		if (this.mFormat == FORMAT_DEGREES_DECIMAL_MINUTES) return convertDecimalToDegreesDecimalMinutes(number);
+		else return convertDecimalToDegreesMinuteSeconds(number);
+	}
+
+	/**
+	 * Converts a coordinate to unsigned degrees and minutes with three decimals, using the digits
+	 * and the decimal separator of the chosen locale.
+	 */
+	private String convertDecimalToDegreesDecimalMinutes(double number){
+		// Round the whole value to thousandths of a minute before splitting it, so that minutes
+		// close to 60 carry over to the next degree instead of printing as 60.000.
+		long thousandths = Math.round(Math.abs(number) * 60.0 * 1000.0);
+		long degrees = thousandths / 60000;
+		double minutes = (thousandths % 60000) / 1000.0;
+
+		return String.format(mLocale, "%d%s %.3f'", degrees, "°", minutes);
 	}
 
   private String convertDecimalToDegreesMinuteSeconds(double number) {
